When the system recreates the recorder's activity while the music panel is open, the panel comes back but forgets itself. It throws away the song browser that was just restored and starts a fresh one, so the user loses their place. If the user then adds a song before the host has registered for music again, the panel closes as if all went well and the song is silently dropped. The panel should carry on with its restored browser, and an added song should still reach the host once it registers. Existing hosts must keep working unchanged.

The panel is a thin wrapper: it owns a MusicFragment as a child, turns the SoundInfo that the child reports into a repeating Music, and hands that to an OnMusicListener. The three inputs it needs live in the arguments under KEY_TYPE, KEY_DATA and KEY_AUTH, so the panel itself is built to survive a recreation. Two other things it depends on are not: the child reference and the listener are plain fields, and both are null in an instance that the framework has rebuilt.

The first consequence is in initView. It asks only whether mMusicFragment is null, and in a rebuilt panel it always is. The code then makes a new MusicFragment and calls replace on R.id.flMusic. By that time the child fragment manager has normally already restored the child from before, with whatever view state and arguments the framework saved for it. The replace throws that child out, so the restoration work is done and then discarded.

The second consequence is in onAddMusic. The Music is built, mMusicListener is checked, and if it is null the song goes nowhere, yet mListener.onSure() runs regardless. The host listener comes back by itself because onAttach casts the context, so the panel closes normally. The music listener comes back only if somebody calls setMusicListener on the rebuilt instance. Between those two moments the user gets every sign of success and no music.

For the child, I look in the child fragment manager before making anything. Giving the child a tag in the transaction and searching for that tag is the narrowest way to do it. Searching by the container id would also work, but a tag says exactly which fragment is meant and makes the cast to MusicFragment safe by construction. State saved without the tag finds nothing and falls through to a new child, which is what happens now.

The restored child still needs its listener, since that is not something a Bundle carries. So obtaining the child and wiring it stay separate: whichever child comes back, restored or new, gets the same MusicFragment.OnMusicListener. The transaction can also stay unconditional. Replacing a container's content with the instance already in it leaves that instance in place, and the code already relies on this when a view is recreated under a living panel.

For the song, I keep the SoundInfo when there is no music listener and deliver it from setMusicListener. The alternative is to keep the finished Music and its name, but a null Music is a legitimate thing to pass on here, so that would need an extra flag to tell a failed song from no song. Holding the SoundInfo needs one field, and null plainly means nothing is waiting. It also avoids creating a Music that may never be collected. The cost is that the trim points are read at delivery, so it still has to be checked that MusicFragment does not go on altering a SoundInfo it has reported.

Another route would be to leave the panel open until a listener exists. I don't like it: the user has pressed add, and a panel that refuses to close without explanation is worse than one that closes and delivers slightly later. Requiring the host activity to implement OnMusicListener is out as well. Both RecorderNewActivity and LiveRoomActivity register a two-argument lambda on a panel from newInstance, so onMusic has to remain the interface's single abstract method and the setter has to remain the way in.

Take a song named "Morning" trimmed from 5000 to 20000 and added in a rebuilt panel that has no music listener. Today a Music is created, given its range and repeat setting, then dropped; onSure closes the panel, and a listener set a moment later hears nothing. With the new behaviour onSure still closes the panel, the SoundInfo waits, and the call to setMusicListener produces onMusic with a Music covering the same converted range and the name "Morning". With a listener already set, the same song gives onMusic followed by onSure, both today and afterwards.

A few edges follow from the single field. If two songs are added before anyone listens, only the later one is delivered, which matches a background track where the last choice wins. The field is cleared before onMusic is called, so a listener that registers again from inside its callback does not receive the song twice. Setting a null listener delivers nothing and leaves a waiting song in place. When createMusic returns null, the listener still gets null together with the name, whether at once or late.

One difference is visible to callers: setMusicListener can now call onMusic before it returns. For a panel fresh from newInstance nothing can be waiting, so the two existing hosts see no change at that point. I put this in the method's comment and in the interface's comment, because a host that wires up a restored panel must have its own music state ready first. A waiting song is not saved into the instance state, so a second recreation before registration still loses it.

This does not make a host find its restored panel. An activity that always builds a new panel and never registers on the restored one will not collect the waiting song, and whether the present hosts do that needs to be checked separately. What belongs here is that the panel stops destroying what it was given back, and stops discarding a song that can still be delivered.

Tests should pin down four things. After the activity is recreated, the MusicFragment in the container is the restored instance and its add and cancel callbacks still reach the panel. A song added without a listener arrives exactly once when one is set, and setting another listener afterwards delivers nothing. Of two songs added while nobody listens, only the second arrives. With a listener present from the start, onMusic comes before onSure, and a song for which createMusic gives null still reports its name.

@@ -4,6 +4,9 @@
  * repeating Music trimmed to the chosen range and is handed, with its name, to the
  * OnMusicListener. Adding, cancelling and back all ask the host activity, which must implement
  * OnRecorderFragmentListener, to close the panel.
+ *
+ * When the host is recreated, the panel goes on with the child that the child manager restored. A
+ * song added while no OnMusicListener is set waits and is handed to the next one that is.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -29,10 +32,13 @@
     private static final String KEY_TYPE = "rec_music_type";
     private static final String KEY_DATA = "rec_music_data";
     private static final String KEY_AUTH = "rec_music_auth";
+    private static final String TAG_MUSIC = "rec_music_child";
 
     private OnRecorderFragmentListener mListener;
     private OnMusicListener mMusicListener;
     private MusicFragment mMusicFragment;
+    // The last song added while no music listener was set (null: none is waiting).
+    private SoundInfo mPendingSound;
 
     public static RecorderMusicFragment newInstance(String type, String data, CloudAuthorizationInfo authorization) {
         RecorderMusicFragment fragment = new RecorderMusicFragment();
@@ -44,8 +50,18 @@
         return fragment;
     }
 
+    /**
+     * Sets who gets the chosen song. A song that was added while no listener was set is handed over
+     * at once, before this method returns.
+     */
     public void setMusicListener(OnMusicListener listener) {
         mMusicListener = listener;
+        if (listener != null && mPendingSound != null) {
+            // Cleared first, so that a listener set from within onMusic does not get it again.
+            SoundInfo info = mPendingSound;
+            mPendingSound = null;
+            giveMusic(info);
+        }
     }
 
     @Override
@@ -61,28 +77,14 @@
 
     @Override
     public void initView(View view) {
-        // The child and its listener are made once; a later initView on a recreated view puts the
-        // same instance back.
+        // The child is obtained once; a later initView on a recreated view puts the same instance
+        // back. A restored child has lost its listener, so it is set here in either case.
         if (mMusicFragment == null) {
-            Bundle args = getArguments();
-            mMusicFragment = MusicFragment.newInstance(args.getString(KEY_TYPE), args.getString(KEY_DATA),
-                    args.getParcelable(KEY_AUTH), true);
+            mMusicFragment = obtainMusicFragment();
             mMusicFragment.setMusicListener(new MusicFragment.OnMusicListener() {
                 @Override
                 public void onAddMusic(SoundInfo info) {
-                    // When createMusic gives null, null is still passed on together with the name.
-                    Music music = VirtualVideo.createMusic(info.getPath());
-                    if (music != null) {
-                        // The trim points are converted with Utils.ms2s before the range is set.
-                        music.setTimeRange(Utils.ms2s(info.getTrimStart()), Utils.ms2s(info.getTrimEnd()));
-                        // The song goes on for as long as the recording.
-                        music.setEnableRepeat(true);
-                    }
-                    if (mMusicListener != null) {
-                        mMusicListener.onMusic(music, info.getName());
-                    }
-                    // Closes the panel whether or not a music listener was set.
-                    mListener.onSure();
+                    onSoundAdded(info);
                 }
 
                 @Override
@@ -91,7 +93,47 @@
                 }
             });
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.flMusic, mMusicFragment).commitAllowingStateLoss();
+        // The tag is what obtainMusicFragment looks for after a recreation.
+        getChildFragmentManager().beginTransaction().replace(R.id.flMusic, mMusicFragment, TAG_MUSIC)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The child restored by the child manager, or a new one made from the arguments.
+     */
+    private MusicFragment obtainMusicFragment() {
+        MusicFragment restored = (MusicFragment) getChildFragmentManager().findFragmentByTag(TAG_MUSIC);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle args = getArguments();
+        return MusicFragment.newInstance(args.getString(KEY_TYPE), args.getString(KEY_DATA),
+                args.getParcelable(KEY_AUTH), true);
+    }
+
+    private void onSoundAdded(SoundInfo info) {
+        if (mMusicListener != null) {
+            giveMusic(info);
+        } else {
+            mPendingSound = info;
+        }
+        // Closes the panel whether or not a music listener was set.
+        mListener.onSure();
+    }
+
+    /**
+     * Makes the song's Music and hands it to the music listener, which must be set.
+     */
+    private void giveMusic(SoundInfo info) {
+        // When createMusic gives null, null is still passed on together with the name.
+        Music music = VirtualVideo.createMusic(info.getPath());
+        if (music != null) {
+            // The trim points are converted with Utils.ms2s before the range is set.
+            music.setTimeRange(Utils.ms2s(info.getTrimStart()), Utils.ms2s(info.getTrimEnd()));
+            // The song goes on for as long as the recording.
+            music.setEnableRepeat(true);
+        }
+        mMusicListener.onMusic(music, info.getName());
     }
 
     @Override
@@ -104,6 +146,8 @@
     public interface OnMusicListener {
 
         /**
+         * Called when a song is added, or from setMusicListener for a song that was waiting.
+         *
          * @param music the song (null: none)
          * @param name  its name
          */
